A modal opened from the trailer-drop button should give exactly one answer. Today every tap on either button counts for as long as the presenter lives. A quick double tap on confirm announces two confirmations, and tapping both buttons of the dismiss modal announces a cancel and a dismiss for one question. Modals closed without an answer are listened to until the presenter ends. We want only the first tap on a modal to be logged and passed on, and only the most recently shown modal to be listened to. Stream names, analytics events and the order around showing must stay.

What stands out in the two show methods is that a modal is a question, yet nothing in the code treats it as one. Each method builds a ConfirmationModal2, subscribes separately to primaryClicks() and secondaryClicks(), and then calls show(). The two subscriptions know nothing of each other, and neither has a notion of being finished. Their only end is the AutoDispose binding to the presenter, which the comment in showConfirmModal says outright: they end with the presenter's lifecycle, not when the modal closes.

The consequence I care about most is repetition. Suppose the user taps the primary button of the confirm modal twice in quick succession. With the present lines each tap travels through observeOn and reaches onConfirmed, so "147dafcf-5766" is tracked twice and confirmSubject receives Unit.INSTANCE twice. Whoever reads confirmStream() sees two confirmations for a single question. CompleteTrailerDropActionInteractor does read that stream, and since it later opens a dismiss modal from a response, a confirmation probably starts a request, so a duplicate is not harmless.

The second consequence is contradiction. On the dismiss modal the primary button feeds cancelSubject and the secondary feeds dismissSubject. If both are tapped before the modal goes away, the present code tracks "a5cecbc3-c3a1" and "ce2fd854-a1b2" and emits on both relays. The same interactor subscribes to both streams, so it is told to cancel and to dismiss in answer to one question. The existing comment promises that each tap reaches exactly one stream, which is true, but the useful promise is about the answer and not about the tap.

The third is accumulation. A modal that is closed without a button tap leaves its two subscriptions in place. Showing the confirm modal three times without answering leaves six live subscriptions, each probably keeping its modal reachable, until the presenter is done. None of them can serve a purpose once a newer modal has taken over the question.

So I want the two click streams of one modal joined into one stream that ends after its first value. I map the primary clicks to one constant and the secondary clicks to another, merge them, and apply take(1). The same helper serves both show methods, and each passes its own handler that turns the button into the right event and relay. The four small tap handlers then become two, one per modal, which puts both possible outcomes of a question side by side.

The position of take(1) matters. If it came after observeOn it would still limit the result to one, but putting it before means the click sources are released at the moment of the first tap, and a second tap never even enters the main-thread queue. The delivery itself stays on the main thread, and the AutoDispose binding stays as well, so an unanswered modal still stops being listened to when the presenter's lifecycle ends.

I considered putting take(1) on each of the two existing subscriptions. That cures the double tap but not the contradiction: one primary tap and one secondary tap would both get through, because each subscription counts on its own. A boolean flag checked in every handler would cover both cases, but it needs resetting on each show, and it leaves the subscriptions alive. Throttling the clicks would only make the outcome depend on how fast the user is.

For modals that are never answered I need something that drops the old subscription when a new modal is shown. A SerialDisposable does precisely this: setting a new disposable disposes the one before it. One holder shared by both kinds of modal is right, because the confirm and the dismiss modal belong to the same conversation. With it, three shows in a row leave one live subscription instead of six. A plain nullable Disposable field would also work, but every use would need its own check and dispose call.

Replacing has an effect I should be honest about. If an older modal is still on screen under a newer one, taps on the older one no longer produce anything here. I think that is the wanted outcome, since two stacked copies of the confirm modal must not yield two confirmations. Likewise, a tap on the old modal that is queued for delivery at the instant a new modal is shown is discarded, and the user answers the new one instead.

There is one assumption to check before relying on this: that ConfirmationModal2 closes itself when a button is tapped. Neither show method closes it, so it probably does. If it stayed open after a tap, the user could not answer the same modal again after a failure, and the button on the complete-trailer-drop view would be the way to ask afresh.

Reentrancy deserves a thought, because a relay delivers synchronously. If a subscriber to confirmStream() shows the dismiss modal straight from its callback, the holder is set while the first subscription is still handling its value. That disposes a stream which has already used its single value, and the handler does nothing after the relay call, so nothing is lost. The tracking call still comes before the relay call in each handler, as it does now.

For callers the signatures of confirmStream(), cancelStream() and dismissStream() do not move, nor do those of the two show methods. The secondary button of the confirm modal still only tracks "a2258a86-a809" and emits on no relay. The shown events "0046afbf-ad94" and "ff56b54f-beec" are still tracked after show(), and listening still begins before show(). What a caller notices is just fewer emissions when a modal is tapped more than once or has been superseded.

Several comments need to follow. The class header speaks of taps being logged, which becomes the first tap. The note about subscriptions lasting as long as the presenter is no longer the whole story. The dismiss modal's description should speak of an answer reaching one stream, and the stream methods are a good place to state the guarantee, because that is where a caller will look for it.

A test should drive fake click sources for the modal with the main-thread scheduler under control. Two primary clicks on a confirm modal should give one confirmStream() value and one "147dafcf-5766". A primary click followed by a secondary on a dismiss modal should give one value on cancelStream(), none on dismissStream(), and no "ce2fd854-a1b2"; the reverse order should give the mirror image. Showing a second modal and then clicking on the first should give nothing, while a click on the second is still heard. Finally, a fresh modal shown after an answered one must be answerable, so that the limit is per modal and not per presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives the complete-trailer-drop button and its pop-ups: it sets the button label, exposes
  * button taps, and on request shows a confirmation modal, a dismiss modal or the document flow.
- * Taps on modal buttons are logged to analytics with the job metadata. Confirm, cancel-confirm and
- * dismiss choices are pushed into three relays, which callers read through the stream methods.
+ * The first tap on a button of a confirmation or dismiss modal is that modal's answer: it is logged
+ * to analytics with the job metadata, and later taps on the same modal are ignored. Confirm,
+ * cancel-confirm and dismiss answers are pushed into three relays, which callers read through the
+ * stream methods. Of these modals, only the one shown last is listened to.
  * Every subscription is delivered on the Android main thread and bound to this presenter's
  * lifecycle through AutoDispose. The view must be available before any show method is called,
  * because each one reads the view's context.
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -53,6 +57,12 @@
      */
     private PublishRelay<Unit> cancelSubject      = PublishRelay.create();
     private PublishRelay<Unit> dismissSubject = PublishRelay.create();
+
+    /**
+     * Holds the subscription to the modal that was shown last. The confirmation and the dismiss
+     * modal share it, so showing either one stops listening to whichever came before.
+     */
+    private final SerialDisposable answerDisposable = new SerialDisposable();
 
     /**
      * Null until showDocumentFlow first subscribes to the document actions. Once AutoDispose ends
@@ -87,10 +97,18 @@
         return getView().buttonClicks();
     }
 
+    /**
+     * Emits at most once for each modal shown by showConfirmModal, when its primary button is the
+     * first one tapped.
+     */
     Observable<Unit> confirmStream() {
         return confirmSubject.hide();
     }
 
+    /**
+     * A modal shown by showDismissModal emits at most once, either here or on dismissStream, never
+     * on both.
+     */
     Observable<Unit> cancelStream() {
         return cancelSubject.hide();
     }
@@ -107,22 +125,13 @@
     }
 
     void showConfirmModal(ConfirmationModal modal) {
-        // Each call builds a new modal and two new subscriptions. Those subscriptions end with
-        // this presenter's lifecycle, not when the modal closes.
+        // Each call builds a new modal and takes over from the one shown before. Listening ends
+        // with the first tap, with the next modal or with this presenter's lifecycle, whichever
+        // comes first.
         ConfirmationModal2 confirmationModal = ConfirmationModalMapper.createModal(getView().getContext(), modal)
                     .build();
 
-        confirmationModal.primaryClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onConfirmed(unit));
-
-        // The secondary button only logs and pushes nothing to a relay, so confirmStream
-        // subscribers see only primary taps.
-        confirmationModal.secondaryClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onCancelled(unit));
+        awaitAnswer(confirmationModal, button -> onConfirmModalAnswered(button));
 
         confirmationModal.show();
 
@@ -131,47 +140,71 @@
         analytics.trackCustom("0046afbf-ad94", jobUUIDMetadata);
     }
 
-    private void onConfirmed(Unit unit) throws Exception {
-        analytics.trackCustom("147dafcf-5766", jobUUIDMetadata);
-        confirmSubject.accept(Unit.INSTANCE);
-    }
-
-    private void onCancelled(Unit unit) throws Exception {
-        analytics.trackCustom("a2258a86-a809", jobUUIDMetadata);
+    /**
+     * The secondary button only logs and pushes nothing to a relay, so confirmStream subscribers
+     * see only primary answers.
+     */
+    private void onConfirmModalAnswered(ModalButton button) throws Exception {
+        if (button == ModalButton.PRIMARY) {
+            analytics.trackCustom("147dafcf-5766", jobUUIDMetadata);
+            confirmSubject.accept(Unit.INSTANCE);
+        } else {
+            analytics.trackCustom("a2258a86-a809", jobUUIDMetadata);
+        }
     }
 
     /**
      * Same build, subscribe, show and log order as showConfirmModal. Here the primary button emits
-     * on cancelSubject and the secondary button emits on dismissSubject, so each tap reaches
-     * exactly one stream.
+     * on cancelSubject and the secondary button emits on dismissSubject. Only the first tap counts,
+     * so one modal never reports both a cancel and a dismiss.
      */
     void showDismissModal(ConfirmationModal modal) {
         ConfirmationModal2 confirmationModal = ConfirmationModalMapper.createModal(getView().getContext(), modal)
                     .build();
 
-        confirmationModal.primaryClicks()
+        awaitAnswer(confirmationModal, button -> onDismissModalAnswered(button));
+
+        confirmationModal.show();
+
+        analytics.trackCustom("ff56b54f-beec", jobUUIDMetadata);
+    }
+
+    private void onDismissModalAnswered(ModalButton button) throws Exception {
+        if (button == ModalButton.PRIMARY) {
+            analytics.trackCustom("a5cecbc3-c3a1", jobUUIDMetadata);
+            cancelSubject.accept(Unit.INSTANCE);
+        } else {
+            analytics.trackCustom("ce2fd854-a1b2", jobUUIDMetadata);
+            dismissSubject.accept(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * The two buttons of a modal, used to tell which one gave the answer.
+     */
+    private enum ModalButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Passes the first tap on either button of the modal to onAnswer, on the main thread, and
+     * ignores every later tap. Listening to the previously shown modal stops here, answered or
+     * not. Call this before showing the modal.
+     */
+    private void awaitAnswer(ConfirmationModal2 confirmationModal, Consumer<ModalButton> onAnswer) {
+        Observable<ModalButton> primary = confirmationModal.primaryClicks()
+                .map(unit -> ModalButton.PRIMARY);
+        Observable<ModalButton> secondary = confirmationModal.secondaryClicks()
+                .map(unit -> ModalButton.SECONDARY);
+
+        // The limit covers both buttons together and sits before the thread switch, so a quick
+        // second tap is dropped at once and never waits in the main thread's queue.
+        answerDisposable.set(Observable.merge(primary, secondary)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onCancelConfirmed(unit));
-
-        confirmationModal.secondaryClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onDismissed(unit));
-
-        confirmationModal.show();
-
-        analytics.trackCustom("ff56b54f-beec", jobUUIDMetadata);
-    }
-
-    private void onCancelConfirmed(Unit unit) throws Exception {
-        analytics.trackCustom("a5cecbc3-c3a1", jobUUIDMetadata);
-        cancelSubject.accept(Unit.INSTANCE);
-    }
-
-    private void onDismissed(Unit unit) throws Exception {
-        analytics.trackCustom("ce2fd854-a1b2", jobUUIDMetadata);
-        dismissSubject.accept(Unit.INSTANCE);
+                .subscribe(onAnswer));
     }
 
     /**
